Image loading in HTML text only copes with the happy path. When the server answers with an error status, the response body is handed to the image decoder as if it were the picture, so an error graphic or page can end up in the text. On the main thread, the aspect-ratio scaling divides by the image's intrinsic width. A drawable that reports no intrinsic size or a zero width then crashes the app or gets negative bounds. Only a successful response carrying a drawable with a real size should update the placeholder; anything else should leave it untouched.

Today `downloadDrawable` runs the GET and takes the entity's content stream, whatever the status line says. A 404 or 500 response has a body too, usually an HTML error page. That body goes straight into `Drawable.createFromStream`. For HTML the decoder probably gives back null, so the damage is only wasted work. But some servers answer missing images with an error graphic, and that would be decoded and shown as though it were the requested image. A response with no entity at all makes `httpEntity.getContent()` throw a NullPointerException. The broad catch only prints that, which works but treats an ordinary case as a crash.

The second problem is on the main thread in `setDrawable`. It reads `getIntrinsicHeight()` and `getIntrinsicWidth()` and computes `owner.width * height / width`. By the Drawable contract, a drawable with no intrinsic size reports -1. Nothing here stops an empty or degenerate drawable from reporting 0.

Worked through with owner width 990, a width of 0 throws ArithmeticException in `onPostExecute`, which takes the app down. If both sizes are -1, the result is 990 * -1 / -1 = 990, so the text gets a 990 by 990 box that has nothing to do with the image. If only the height is -1 and the width is 100, integer division gives -990 / 100 = -9. Both the image and the placeholder then get negative bounds. The normal case from the comment still works: 400x300 gives 990 * 300 / 400 = 742.

The fix matches the file's existing contract. The comment already says a null drawable from `downloadDrawable` makes `setDrawable` skip every update, so "this image is unusable" should end up in that same no-op outcome.

For the download, I read the status code and open the content stream only for `HttpStatus.SC_OK`. For any other status that has an entity, I call `consumeContent()` so the error body is drained rather than decoded. With no stream, no decoding happens at all, and `downloadDrawable` returns null as it already does for a failed request.

I also move `createFromStream` inside the existing `inputStream != null` check. Passing a null stream currently depends on the decoder tolerating it. With the check, the null path no longer calls the decoder at all, and the stream is still closed in the same place. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so that import is the only new dependency.

I considered accepting any 2xx instead of exactly 200. An image GET has no reason to return 204 or 206 here, and 204 carries no body to decode anyway. Sticking to 200 keeps the rule plain. Redirects are followed by the client before a final status reaches this code, so a 301 to the real image should still end as a 200. I also considered sniffing the Content-Type header, but servers mislabel images often enough that the status is the more reliable signal.

In `setDrawable`, I return early when either intrinsic dimension is zero or negative. Without a positive width and height there is no aspect ratio to preserve, and falling back to some guessed height would invent a layout. Leaving the placeholder untouched matches what already happens for a null image, and it keeps `owner.height`, the placeholder bounds and the TextView text exactly as they were.

While I am in the scaling line, I compute the product in long before dividing and cast the result back. `owner.width * height` overflows int once it passes 2,147,483,647. For example, 1080 * 2,000,000 wraps to a negative number, while the long computation gives 2,160,000 after dividing by a width of 1,000. Such images are unlikely, but the multiplication sits right next to the division I am guarding, and for every ordinary size the result is the same: 742 in the example above.

Two comments need updating. The one before decoding should describe the new condition: the request failed or the status was not 200. The method's javadoc should say that it returns null in those cases. The comment on the scaling line keeps its 742 example, which is still correct. Callers only construct the task and call `execute(source)`, so nothing about the constructor or the way it is started changes.

A test should cover four cases. A 404 response whose body is a valid image should produce a null result from `doInBackground`. A 200 response should still decode normally. A drawable reporting intrinsic width 0 or -1 should leave the placeholder's bounds and `loadedDrawable` unchanged, with no exception. A 400x300 image at owner width 990 should still produce a height of 742.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Downloads a drawable from the given URL.
+     * Downloads a drawable from the given URL. Returns null when the request fails or the server
+     * answers with any status other than 200, so no error body is ever decoded as the image.
      */
     private Drawable downloadDrawable(String sourceString) {
         Drawable drawable = null;
@@ -37,16 +39,23 @@
         InputStream inputStream = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
-            inputStream = httpEntity.getContent();
+            if (statusCode == HttpStatus.SC_OK && httpEntity != null) {
+                inputStream = httpEntity.getContent();
+            } else if (httpEntity != null) {
+                // An error response is not the image; drain its body without decoding it.
+                httpEntity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the request fails the stream stays null here; a null drawable from this method
-        // makes setDrawable skip every update.
-        drawable =
-                Drawable.createFromStream(inputStream, "src");
+        // When the request fails or the status is not 200 the stream stays null here and
+        // nothing is decoded; a null drawable from this method makes setDrawable skip every
+        // update.
         if (inputStream != null) {
+            drawable =
+                    Drawable.createFromStream(inputStream, "src");
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -67,9 +76,15 @@
         if (image != null) {
             int height = image.getIntrinsicHeight();
             int width = image.getIntrinsicWidth();
+            if (width <= 0 || height <= 0) {
+                // A drawable without an intrinsic size reports -1 and an empty one 0; there is
+                // no aspect ratio to keep, so the placeholder is left as it is.
+                return;
+            }
             // Height keeps the image's aspect ratio at the owner's width, e.g. a 400x300 image at
-            // width 990 gives 990*300/400 = 742 after integer division.
-            owner.height = owner.width * height / width;
+            // width 990 gives 990*300/400 = 742 after integer division. The product is taken in
+            // long so tall images cannot overflow it.
+            owner.height = (int) ((long) owner.width * height / width);
             image.setBounds(0, 0, owner.width, owner.height);
             placeholder.setBounds(0, 0, owner.width, owner.height);
             placeholder.loadedDrawable = image;
